The Home tests check most credits only on the screen. A spin checks the stored balance once. A watched video, the daily task and a changed video reward are checked only against the Balance label. So a credit could show on screen and never reach the user's entry in Firebase, and the tests would still pass. The same holds for the Refer_Bonus setting: no test registers with a refer code when that setting is present. The wallet is only checked at zero coins.

Every credit the tests cover should be confirmed in Firebase, and the wallet should show coins the user has earned.

Most credit checks in the Home tests read the Balance label and stop there. The spin test is the partial exception. Its first spin compares the stored Users/<mobile> Balance with the label. The double-spin part of the same test then compares only home.Balance.Text() with won + first + second after idle(). The comment there says the second spin must not drop the first one's credit. Firebase is where that would matter, yet the assertion only looks at the label.

The watch test asserts "5" and then "10" on the label. The settings-change test asserts "8" on the label. The daily task test asserts "5" twice on the label. None of them reads the database. If Home updated its label and wrote the credit elsewhere, or wrote nothing, these tests would still pass.

Registration has the same kind of gap. The referral test stores the friend at 50 and expects 60. Its comment says nothing sets Settings/Refer_Bonus, so the default of 10 applies. The initialize test does store Refer_Bonus as 15 and checks that a fresh Registration shows "Refer bonus: 15 coins". So the label is tested, but no test checks that the friend actually receives 15.

The wallet test signs in, opens the wallet and expects "Ravi, you have 0 coins". A zero balance is the one value a wallet shows correctly even when it never looks at the balance. A hardcoded or stale number would pass.

I want a small helper that gives the stored balance of a mobile as text. It returns String.valueOf(firebaseValue(screen, "Users/" + mobile, "Balance")). That is exactly the expression the spin and referral tests already spell out inline. It goes through firebaseValue, so it reads the way a screen reads, through a probe whose GotValue reaches the form's own dispatch. Converting to text keeps the existing idea that a check should not depend on the numeric type the read gives back.

An alternative is to write the full firebaseValue call inline in each new check, as the existing tests do. With the new checks that is eight repetitions of the same bucket-and-tag pattern. Each one could misspell the bucket as "Users" instead of "Users/<mobile>", which would look up a Balance tag in the name map and silently compare against "null". One helper removes that chance. I leave the existing inline checks as they are, since they already work and rewriting them does not sharpen anything.

For the spin test, I assert the stored balance equals won + first + second after the final idle(). The pending credits have run by then. If the second spin overwrote the first one's write, the label might still add up while the database does not, or the other way round. Take a first spin of 4 followed by spins of 7 and 2. Today only "13" on the label is checked. With the new check, the stored balance must also read "13". I extend the comment to say the sum must hold on screen and in Firebase.

For the watch test, I add a stored "5" check after the first click and a stored "10" check after the second. The second matters because that ad is the one still loaded when AdUnitID is cleared. The test already says it pays even though the following reload fails. The credit should reach the database before Watch is disabled. For the settings-change test, the stored balance after one video must be "8". That pins down that the live Video_Reward value is what gets written, not only what gets displayed. For the daily task, the stored balance is "5" after the first click. It must still be "5" after the refused second try. That second check is what shows the refusal happens before any write, not just before the label updates.

The referral case gets its own test instead of a change to the existing one. The existing test is there to pin down the default of 10, and it should keep doing that. The new test stores Settings/Refer_Bonus as 15 and the friend 9000000007 at 50. The initialize test notes the bonus is read when the screen initializes, so it then starts a fresh Registration. I also assert that the fresh screen shows "Refer bonus: 15 coins", so a failure clearly comes from the credit and not from the read. After registering 9000000008 with refer code 9000000007, the friend's stored balance must be "65". The default would give "60". I also check that Home is opened. I avoid asserting the new user's own balance. The tests never say whether a referred user gets a bonus too, and I do not want to pin behaviour I cannot ground. The mobiles 9000000007 and 9000000008 are not used elsewhere in the file's numbering, which stays readable that way.

The wallet test continues after the zero check. It dismisses the dialog, spins once, and reads the label as the coins just won. It opens the wallet again and expects "Ravi, you have " + coins + " coins" from ShadowAlertDialog.getLatestAlertDialog(). A spin is a reasonable earner here because its amount varies from 1 to 10. The expected text has to follow the real balance and cannot match a fixed string. If the spin paid 6, the message must read "Ravi, you have 6 coins" where today nothing past "0" is checked. I also assert that the stored balance equals the same coins. The wallet and the database then agree with the label.

One edge case is the probe mechanism itself. Each firebaseValue call adds a "Probe" entry and a Probe$GotValue handler to the form's environment. Calling it several times on the same Home rebinds the same symbols, as the registration test already does on its Registration screen. Each call overwrites the previous binding rather than stacking handlers. I still keep the reads after the clicks and their idle(), so no probe read is in flight while Home handles a button.

No helper signature, mobile used by an existing test, or existing assertion changes. The new checks only add conditions. The file needs no new imports, since Form is already imported and the helper uses only firebaseValue.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aReferBonusSetInSettingsIsWhatTheFriendGets() throws Throwable {
+        Registration screen = start(Registration.class);
+        storeInFirebase(screen, "Settings", "Refer_Bonus", 15);
+        storeInFirebase(screen, "Users", "9000000007", "Asha");
+        storeInFirebase(screen, "Users/9000000007", "Balance", 50);
+        // The bonus is read when the screen initializes, so a fresh Registration is started once
+        // Settings holds it.
+        Registration next = start(Registration.class);
+        assertEquals("Refer bonus: 15 coins", next.Bonus_Info.Text());
+        register(next, "Ravi", "ravi@example.com", "9000000008", "secret", "9000000007");
+        // The 50 already stored plus the 15 from Settings gives 65, not the 60 that the default
+        // of 10 would give.
+        assertEquals("65", storedBalance(next, "9000000007"));
+        assertEquals("9000000007", firebaseValue(next, "Users/9000000008", "Referred_By"));
+        assertEquals(Home.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesMissingDetailsATakenMobileAndAnUnknownReferCode() throws Throwable {
         Registration screen = start(Registration.class);
         String[] details = {"Ravi", "ravi@example.com", "9000000004", "secret"};
@@ -163,24 +181,27 @@
         home.Spin.getView().performClick();
         int second = Integer.parseInt(home.Message.Text().replaceAll("\\D", ""));
         // The balance must be the sum of all three spins after both pending credits run, so the
-        // second spin must not drop the first one's credit.
+        // second spin must not drop the first one's credit, neither on screen nor in Firebase.
         idle();
         assertEquals(String.valueOf(won + first + second), home.Balance.Text());
+        assertEquals(String.valueOf(won + first + second), storedBalance(home, "9000000011"));
     }
 
     @Test
     public void aWatchedVideoCreditsTheVideoRewardAndAFailedAdIsShown() {
         Home home = signIn(start(Registration.class), "9000000012");
         click(home.Watch);
-        // Without Video_Reward in Settings, a watched video pays 5.
+        // Without Video_Reward in Settings, a watched video pays 5, and the credit is stored.
         assertEquals("5", home.Balance.Text());
+        assertEquals("5", storedBalance(home, "9000000012"));
         assertTrue(home.Watch.getView().isEnabled());
 
-        // The ad that is already loaded still pays (5 + 5 = 10). The reload that follows has no
-        // AdUnitID, so it fails and Watch is disabled.
+        // The ad that is already loaded still pays (5 + 5 = 10), in Firebase as well. The reload
+        // that follows has no AdUnitID, so it fails and Watch is disabled.
         home.AdMob_RewardedVideo1.AdUnitID("");
         click(home.Watch);
         assertEquals("10", home.Balance.Text());
+        assertEquals("10", storedBalance(home, "9000000012"));
         assertEquals("No video available: The ad request is invalid: no AdUnitID", home.Message.Text());
         assertFalse(home.Watch.getView().isEnabled());
     }
@@ -193,6 +214,7 @@
         assertEquals("Watch a video and get 8 coins", home.Watch_Info.Text());
         click(home.Watch);
         assertEquals("8", home.Balance.Text());
+        assertEquals("8", storedBalance(home, "9000000013"));
     }
 
     @Test
@@ -200,10 +222,13 @@
         Home home = signIn(start(Registration.class), "9000000014");
         click(home.Task);
         assertEquals("5", home.Balance.Text());
-        // A second try on the same day is refused and the balance stays at 5.
+        assertEquals("5", storedBalance(home, "9000000014"));
+        // A second try on the same day is refused and the balance stays at 5, on screen and in
+        // Firebase.
         click(home.Task);
         assertEquals("Today's task is done, come back tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals("5", home.Balance.Text());
+        assertEquals("5", storedBalance(home, "9000000014"));
     }
 
     @Test
@@ -213,6 +238,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wallet", shadowOf(dialog).getTitle().toString());
         assertEquals("Ravi, you have 0 coins", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // After a spin the wallet shows the coins just won, and they match what Firebase holds.
+        click(home.Spin);
+        String coins = home.Balance.Text();
+        click(home.Wallet);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ravi, you have " + coins + " coins", shadowOf(dialog).getMessage().toString());
+        assertEquals(coins, storedBalance(home, "9000000015"));
     }
 
     @Test
@@ -334,4 +368,12 @@
         idle();
         return got[0];
     }
+
+    /**
+     * The balance stored under Users/<mobile>, as text, so the check does not depend on which
+     * numeric type the read gives back.
+     */
+    static String storedBalance(Form screen, String mobile) {
+        return String.valueOf(firebaseValue(screen, "Users/" + mobile, "Balance"));
+    }
 }
